Reading this concatenated stream one byte at a time is very slow. Every single-byte read goes straight to the current file, so each byte costs its own trip to the operating system. Callers that parse byte by byte, or wrap the stream in something that reads one byte at a time, pay that cost across every file in the sequence. Single-byte reads should fetch from the file in blocks and hand out bytes from memory, and bulk reads must keep returning the same bytes in the same order. Afterwards, the public current file stream's position may run ahead of what has been handed out. A bulk read that follows single-byte reads may return fewer bytes than asked.

Today the no-argument read() asks currentStream for one byte on every call. currentStream is a FileInputStream, and its single-byte read is not buffered, so each call is a separate native read. For a caller that walks the concatenated files byte by byte, that is one system call per byte. The bulk read(byte[], int, int) path does not have this problem because it passes the whole request through, so single-byte reading is the path that needs attention.

The fix is to keep a private read-ahead block inside the stream. When read() finds the block empty, it fills it with one bulk read from the current file and returns the first byte. Later calls take bytes from the array until it runs out. I use 8192 bytes. That is large enough to amortise the native call and small enough that it does not matter per instance. The block, a position and a count become private fields next to currentStream and files. The existing public fields keep their names and types.

I considered wrapping each file in a BufferedInputStream instead. That would change the declared type of the public currentStream field, or force a second field that shadows it, and other code may rely on that field being a FileInputStream. Keeping the buffer inside this class leaves the field alone and keeps all the file-advancing logic in one place.

The main risk is ordering. Once read() has pulled a block ahead, a bulk read must not go to the file directly, or it would skip the bytes still waiting in the block. So read(byte[], int, int) first checks for leftover bytes, after the null check, the bounds check and the len == 0 shortcut, which all stay as they are. If any bytes are left, it copies min(leftover, len) of them into the caller's buffer, advances the position and returns that count. The InputStream contract allows returning fewer bytes than requested, so I do not also try to top up from the file in the same call. The next call continues from the file as before. When the block is empty, the bulk path behaves exactly as it does now, reading straight into the caller's array without an extra copy.

Here is an example. A file holds 10000 bytes and a caller does one read() and then read(buf, 0, 100). Under the present code, the first call does one native read at offset 0. The second reads bytes 1 to 100 from the file. Under the new code, read() fetches 8192 bytes, sets the position to 1 and the count to 8192, and returns byte 0. The bulk call sees 8191 leftover bytes, copies 100 of them, which are again bytes 1 to 100, and returns 100. The data is the same. Only where it comes from differs.

A second example is a 10000-byte file followed by a 3-byte file, read entirely with read(). The present code makes 10000 native reads, one more that returns -1, then opens the second file and makes four more. The new code fetches 8192, then 1808, then gets -1 from the block fetch and advances with openNextFile. It then fetches 3 and finally gets -1 and advances again, at which point currentStream is null and read() returns -1. That is five native reads instead of about ten thousand. The returned byte values match, masked with 0xFF so they stay in 0..255.

The loop in read() now treats a block fetch that returns 0 or -1 as the end of the current file, where it used to test the single-byte result against -1. A FileInputStream bulk read with a non-zero length returns at least one byte or -1, so in practice this is the same condition, and it now matches the bulk path's rule of advancing on a result of 0 or less. The comment about moving past end of file stays true.

The invariant documented on currentStream is that null means every read returns -1. That has to keep holding, which means the block must be empty whenever currentStream is null. It is refilled only from currentStream, and advancing only happens once the block is drained. close() must also discard it, so I reset the position and count there. I also reset them in openNextFile, right after closing the previous file. That method is public, and a direct call has always meant "abandon the rest of this file". Bytes buffered from the abandoned file must not leak into the next one. I extend the field comment and the class comment to say this.

There are two changes a caller can notice. First, a bulk read that immediately follows single-byte reads can return a short count of leftover bytes. Second, because currentStream is public, anyone inspecting that FileInputStream directly, for example its channel position, will see it up to a block ahead of what this stream has handed out. I say both in the task. The inherited skip() goes through the bulk read, so it drains the block correctly without any change. available() is not overridden today and still returns 0.

No other edge case changes. An empty enumeration still leaves currentStream null from the constructor, and both reads return -1 without touching the block. A missing first file still fails in the constructor. An empty file in the middle is still skipped by both paths, since its block fetch returns -1 and the loop advances.

A test should alternate single-byte and bulk reads across at least two files, one of them empty and one larger than the block. It should check that the concatenated output matches the files byte for byte, including byte values above 127. It should also check that openNextFile called mid-file discards the buffered remainder, and that read() after close() returns -1 even when bytes were buffered.

@@ -1,7 +1,8 @@
 /*
  * Reads a sequence of files as one continuous input stream. Files come from an enumeration and are
  * opened one at a time; when the current file has no more bytes, it is closed and the next one is
- * opened. A null current stream means every file has been consumed.
+ * opened. A null current stream means every file has been consumed. Single-byte reads are served
+ * from a block read ahead from the current file, so they do not cost one file access per byte.
  */
 package unnamed;
 
@@ -14,10 +15,19 @@
 public final class ConcatFileInputStream extends InputStream {
     /**
      * Null once the enumeration is exhausted or the stream has been closed, and every read then
-     * returns -1.
+     * returns -1. The read-ahead block is always empty in that state. While a file is open, its
+     * position may be ahead of the bytes handed out so far.
      */
     public FileInputStream currentStream;
     public final Enumeration files;
+    /**
+     * Bytes already read from the current file but not yet handed out. Single-byte reads refill it
+     * with one bulk read instead of asking the file for each byte, and bulk reads drain it first so
+     * no byte is returned out of order.
+     */
+    private final byte[] readAhead = new byte[8192];
+    private int readAheadPos;
+    private int readAheadCount;
 
     public ConcatFileInputStream(Enumeration filePaths) throws IOException {
         this.files = filePaths;
@@ -34,6 +44,9 @@
         if (inputStream != null) {
             inputStream.close();
         }
+        // Bytes still buffered belong to the file being left, so they are dropped with it.
+        this.readAheadPos = 0;
+        this.readAheadCount = 0;
         Enumeration enumeration = this.files;
         if (enumeration.hasMoreElements()) {
             // Every element must be a File, or the cast fails.
@@ -53,6 +66,8 @@
             // stream.
             this.currentStream = null;
         }
+        this.readAheadPos = 0;
+        this.readAheadCount = 0;
     }
 
     @Override
@@ -70,6 +85,15 @@
         if (len == 0) {
             return 0;
         }
+        int buffered = this.readAheadCount - this.readAheadPos;
+        if (buffered > 0) {
+            // Bytes left over from single-byte reads come first. Returning fewer than len is
+            // allowed, and the next call continues from the file.
+            int n = Math.min(buffered, len);
+            System.arraycopy(this.readAhead, this.readAheadPos, buffer, off, n);
+            this.readAheadPos += n;
+            return n;
+        }
         while (true) {
             int read = this.currentStream.read(buffer, off, len);
             // A result of 0 or -1 from the current file moves on to the next one, so an empty file
@@ -86,14 +110,21 @@
 
     @Override
     public final int read() throws IOException {
+        // Serves from bytes already fetched, so most calls touch no file at all.
+        if (this.readAheadPos < this.readAheadCount) {
+            return this.readAhead[this.readAheadPos++] & 0xFF;
+        }
         while (true) {
             InputStream inputStream = this.currentStream;
             if (inputStream == null) {
                 return -1;
             }
-            int read = inputStream.read();
-            if (read != -1) {
-                return read;
+            // Fetches a block at once instead of one byte per call to the file.
+            int read = inputStream.read(this.readAhead, 0, this.readAhead.length);
+            if (read > 0) {
+                this.readAheadPos = 1;
+                this.readAheadCount = read;
+                return this.readAhead[0] & 0xFF;
             }
             // Moves past end of file and loops, so the next byte comes from the following file.
             openNextFile();
